The Facebook tests cover only two outcomes for sharing a remote image: the loopback server sends a valid PNG, or nothing listens on the port at all. Nothing checks a server that is reachable but refuses the image. That includes an error status such as 404 or 500, and a path the server does not serve.

These are the failures a game most often meets with real image URLs. The suite should pin down that each one reaches the game as the same code-1 "bad remote image" reply, naming the URL, and that no share dialog opens.

Remote image sharing is tested in two places. In shareLinkAndLocalImagesAnsweredOkOrCancelRemoteImageUnreachable, the test binds port 0, closes the socket and then shares an image at that freed port. It polls with waitFor until a call arrives and expects exactly "fbShare[1, {\"error_message\":\"bad remote image: " plus the URL with its slashes escaped plus "\"}]". It then checks that getNextStartedActivityForResult is null. In remoteImageServedOnLoopbackIsShared, an HttpServer bound to 127.0.0.1 on port 0 answers /x.png with the PNG from png(). The test waits for the share dialog, answers OK and expects a numeric postId.

The range in between is untested. A server that accepts the connection and answers with an HTTP error is a different failure from a refused connection. With a refused connection, the download fails before any response exists. With an error status, the connection succeeds and a response arrives. An adapter could handle the first and mishandle the second. It might try to read the error body as an image, or open the dialog with no image at all.

I want the suite to state the wanted behaviour for that case: the same code-1 reply the unreachable case gets, and no dialog started. How the adapter sorts these failures inside is its own business. The test only fixes what the game receives.

The first step is making the loopback server reusable. Today its setup is written inline in remoteImageServedOnLoopbackIsShared. The handler is hard-wired to status 200, and png() is called twice, once for the length and once for the body. A new test needs the same server with a different status and body. I'll add a private static helper, serve(path, status, body). It creates the server on 127.0.0.1 port 0, registers one context that sends the given status with body.length as the exact length, writes the body, closes the exchange and starts the server.

Two more small helpers go with it. urlOf(server, path) builds the loopback URL from the bound port. badRemoteImage(url) builds the expected game call. The existing test then becomes serve("/x.png", 200, png()) plus urlOf, and it shares the same URL as before. The body is now computed once, on the calling thread, and not in the handler. The bytes are the same and the test's meaning does not change.

I considered leaving the inline setup alone and copying it into the new test. That would put the same seven lines in two places, differing only in the status. It would also leave the expected-reply string spelled out twice, and a typo in one copy would silently weaken one of the tests. The helpers keep every remote-image case on one definition.

badRemoteImage is exactly the string the unreachable test builds today, the prefix, url.replace("/", "\\/"), then the closing brace and bracket. So I'll replace that inline concatenation with a call to it. The assertion stays an assertEquals against a one-element list, so nothing about it is loosened.

For example, suppose the freed port is 41234. The URL is http://127.0.0.1:41234/x.png. The expected call, under both the present and the new lines, is fbShare[1, {"error_message":"bad remote image: http:\/\/127.0.0.1:41234\/x.png"}], with the slashes escaped as shown.

The new test, remoteImageAnsweredWithAnErrorStatusIsNotShared, loops over 404 and 500. For each status it starts a server that answers /x.png with that status and a short text body, "status 404" or "status 500". It clears GameSide.calls, shares the URL, and waits with waitFor(() -> !GameSide.calls.isEmpty()) as the unreachable case does. A finally block stops the server, as the existing loopback test already does.

It then asserts a single badRemoteImage(url) call, using a message that names the status so a failure says which one broke. It also asserts that no activity was started for result. The body is deliberately non-empty. A length of zero passed to sendResponseHeaders would switch the exchange to chunked encoding, and I don't want that detail in play.

A third case covers a path the server does not serve. The server answers only /x.png, and the share asks for /y.png. The JDK server then gives its own 404 for an unknown context, and the test expects the same reply for that URL.

I am not adding a case where the server sends status 200 with bytes that are not a PNG. Whether those bytes decode in the test environment depends on how Robolectric's bitmap decoding is configured. It may hand back a bitmap for any input, so such a test would pin down the test runtime rather than the adapter.

There are a few edge cases. The waitFor loop gives up after 250 rounds of 20 ms without failing, so if the adapter never reports, the following assertEquals fails with an empty list. That is the intended failure mode. GameSide.calls is cleared at the top of each round, so one status's reply cannot satisfy the next round's wait.

fbActivity() stays the same activity through all three rounds, because the test calls GameSide.start() once. The null check on getNextStartedActivityForResult therefore also catches a dialog left over from a previous round. Each server binds its own free port, so servers from earlier rounds never collide.

The serve helper declares throws Exception, as mContext, fbActivity, answer and waitFor do. The lambda captures status and body, which are effectively final parameters. No new import is needed, because HttpServer and InetSocketAddress are already imported. InetSocketAddress stays in use inside the helper, and ServerSocket stays in the unreachable test.

@@ -151,6 +151,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts a loopback server on a free port (port 0 lets the system pick one) that answers path
+     * with status and body, sending the body with its exact length. The caller stops it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The loopback URL under which server is asked for path.
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // The call the game gets when the remote image at url cannot be shared: code 1 and the URL,
+    // with its slashes escaped in the JSON.
+    private static String badRemoteImage(String url) {
+        return "fbShare[1, {\"error_message\":\"bad remote image: " + url.replace("/", "\\/") + "\"}]";
+    }
+
     // Preferences that hold values such as user_id, user_name, access_token, permissions and
     // deferred_app_link, which tests seed before start or read back afterwards.
     private static SharedPreferences standIn() {
@@ -285,24 +311,17 @@
         // The download runs off the main thread, so the test polls until a call arrives. The
         // failure then leaves no dialog started.
         waitFor(() -> !GameSide.calls.isEmpty());
-        assertEquals(Arrays.asList("fbShare[1, {\"error_message\":\"bad remote image: " + url.replace("/", "\\/") + "\"}]"), GameSide.calls);
+        assertEquals(Arrays.asList(badRemoteImage(url)), GameSide.calls);
         assertNull(shadowOf(fbActivity()).getNextStartedActivityForResult());
     }
 
     @Test
     public void remoteImageServedOnLoopbackIsShared() throws Exception {
         GameSide.start();
-        // Port 0 lets the system pick a free loopback port, and the handler sends the PNG with its
-        // exact length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/x.png", exchange -> {
-            exchange.sendResponseHeaders(200, png().length);
-            exchange.getResponseBody().write(png());
-            exchange.close();
-        });
-        server.start();
+        // The loopback server answers /x.png with status 200 and the PNG.
+        HttpServer server = serve("/x.png", 200, png());
         try {
-            ZenSocialSDKFacebook.share("{\"remoteImage\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/x.png\"}");
+            ZenSocialSDKFacebook.share("{\"remoteImage\":\"" + urlOf(server, "/x.png") + "\"}");
             // Waits until the share dialog has been started, peeking so that answer can still take
             // it. The server stops once the wait ends, either way.
             waitFor(() -> shadowOf(fbActivity()).peekNextStartedActivityForResult() != null);
@@ -312,6 +331,40 @@
         answer(Activity.RESULT_OK);
         assertEquals(1, GameSide.calls.size());
         assertTrue(GameSide.calls.get(0), GameSide.calls.get(0).matches("fbShare\\[0, \\{\"postId\":\"\\d+\"\\}\\]"));
+    }
+
+    @Test
+    public void remoteImageAnsweredWithAnErrorStatusIsNotShared() throws Exception {
+        GameSide.start();
+        // The server is reachable but refuses the image: 404 as for a missing file, then 500 as
+        // for a failing server. Each body is short text with its exact length.
+        for (int status : new int[] {404, 500}) {
+            HttpServer server = serve("/x.png", status, ("status " + status).getBytes());
+            String url = urlOf(server, "/x.png");
+            GameSide.calls.clear();
+            try {
+                ZenSocialSDKFacebook.share("{\"remoteImage\":\"" + url + "\"}");
+                waitFor(() -> !GameSide.calls.isEmpty());
+            } finally {
+                server.stop(0);
+            }
+            // The failure reaches the game as for an unreachable server, and no dialog starts.
+            assertEquals("HTTP " + status, Arrays.asList(badRemoteImage(url)), GameSide.calls);
+            assertNull(shadowOf(fbActivity()).getNextStartedActivityForResult());
+        }
+
+        // A path the server does not serve gets the server's own 404, with the same result.
+        HttpServer server = serve("/x.png", 200, png());
+        String url = urlOf(server, "/y.png");
+        GameSide.calls.clear();
+        try {
+            ZenSocialSDKFacebook.share("{\"remoteImage\":\"" + url + "\"}");
+            waitFor(() -> !GameSide.calls.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList(badRemoteImage(url)), GameSide.calls);
+        assertNull(shadowOf(fbActivity()).getNextStartedActivityForResult());
     }
 
     @Test
